Every image shown through the shared display options is drawn with corners rounded by a fixed 50 pixels. Screens that want a smaller radius, or plain square images such as full previews, cannot get that without building their own options and duplicating the caching and downsampling settings. Callers should be able to choose the corner radius or turn rounding off. Existing callers must keep today's look.

Today `createDisplayOptions` always installs a `RoundedBitmapDisplayer(50)`. The radius is a literal inside the builder chain, so the only inputs a caller controls are whether the view is reset before loading and which empty-URI placeholder to show. The rest of the options are things every image screen in the app probably wants: memory and disc caching, `RGB_565` decoding and `IN_SAMPLE_INT` downsampling. The corner treatment is a per-screen look. Bundling the two means a screen that wants a different look loses the shared settings. It has to copy them by hand and keep them in step afterwards.

I'll add an overload that takes the corner radius in pixels. The current two-argument method stays as it is and delegates with a named default of 50. The contact list and the compose grid both call the two-argument form, so they compile unchanged and still get a 50-pixel rounded displayer. I keep the old signature instead of changing it because callers outside this class rely on it. I also avoid a boolean "rounded" flag, because the radius already carries that information. A radius of zero or less means "no rounding", which matches how `emptyImageRes` treats zero or negative values as "none".

For the no-rounding case I use `SimpleBitmapDisplayer` instead of a rounded displayer with radius 0. A rounded displayer still allocates a second bitmap and redraws the image through a shader. That work is wasted when the corners end up square. The plain displayer just sets the bitmap on the view. I keep the fully qualified class name, because the file already refers to `RoundedBitmapDisplayer` that way inline and adds no import for it.

Some examples. `createDisplayOptions(true, R.drawable.ic_choose_ic_contact_placeholder)` now gives a `RoundedBitmapDisplayer(50)`, and afterwards it gives exactly the same by delegation, with every other builder call untouched. `createDisplayOptions(false, 0, 12)` cannot be expressed today. Afterwards it gives a 12-pixel rounded displayer with no reset and no empty placeholder. `createDisplayOptions(true, res, 0)` and `createDisplayOptions(true, res, -5)` both give a `SimpleBitmapDisplayer` with the same caching, bitmap config and scale type as the rounded variants.

A test should pin down three things. The two-argument form still yields a rounded displayer, so the existing look is not lost by accident. A positive radius yields a rounded displayer. Zero and negative radii yield the simple displayer. It should also check that the remaining settings (cache in memory, cache on disc, `RGB_565`, `IN_SAMPLE_INT`) are identical across all three paths, since they come from the same builder sequence. No change to the loader configuration is needed, because the display options are built per request and the global configuration only uses `DisplayImageOptions.createSimple()` as its default.

@@ -18,6 +18,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderUtils {
+
+    // Corner radius in pixels used when a caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 50;
 
     public static ImageLoaderConfiguration createLoaderConfig(Context context) {
         //memory cache size: a third of the maximum heap
@@ -48,8 +51,18 @@
     }
 
     public static DisplayImageOptions createDisplayOptions(boolean resetViewBeforeLoading, int emptyImageRes) {
+        return createDisplayOptions(resetViewBeforeLoading, emptyImageRes, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static DisplayImageOptions createDisplayOptions(boolean resetViewBeforeLoading, int emptyImageRes,
+                                                           int cornerRadiusPixels) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(50));
+        // A radius of zero or less skips rounding and shows the bitmap as decoded, avoiding an extra bitmap copy.
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels));
+        } else {
+            builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+        }
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving bitmap memory.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         // A zero or negative resource id is passed on as 0.
